The wave loading view cannot be driven by real progress. Its level is fixed at 0, and nothing outside the view can change it, so the liquid always sits at the bottom and the label always reads 0.

Callers need a public way to set the percentage. Values outside 0 to 100 should be kept in range. When the value changes, the liquid should rise or fall smoothly, and the number should count along with it. Callers also need a way to jump straight to a value with no animation.

The level should also survive configuration changes such as rotation. Without this, the view is only decoration.

The view keeps a private int `progress` field, documented as the current progress. It is the only input to both the liquid level and the label. In onDraw the level line is computed as `viewHeight * (1 - progress / 100f)`, and the label is `"" + progress`. Nothing in the class ever assigns `progress`, and there is no public setter. So in practice it is always 0. On a 400 px tall view, waveY is always 400, the wave path collapses to the bottom edge, and the text is always "0". No callers of the class turn up elsewhere in the program, which fits a view that cannot yet be used for its stated purpose.

The smallest fix would be a plain `setProgress(int)` that assigns the field. That alone has a visual problem. The level is recomputed from scratch every frame, so moving from 10 to 60 makes the liquid jump half the circle's height in one frame. A "liquid" metaphor invites a smooth rise. The view already redraws itself every 10 ms through `postInvalidateDelayed(10)`, so a per-frame easing step costs nothing extra. I don't need a ValueAnimator or a separate timer. The existing frame loop can carry the animation, just as it already carries the wave phase.

I will therefore separate the target from what is drawn. `progress` stays the target. A new float `displayedProgress` is what onDraw renders. At the top of the level computation, the drawn value moves toward the target by at most a fixed step per frame. I use `Math.min` when it is below the target and `Math.max` when it is above, so it can never overshoot. I pick a step of 0.5 percent, which means 200 frames for a full 0 to 100 sweep. With the 10 ms delay that is nominally two seconds. Real frame timing will stretch it somewhat, which is fine for a loading indicator.

The label should follow the drawn level, not the target. Otherwise it would read 60 while the liquid is still at 10. I round with `Math.round(displayedProgress)`, which returns an int from a float, so the string concatenation stays the same. Once the animation settles, the drawn value equals the target exactly. That is because the clamping in the step snaps it onto `progress`, so the label ends on the integer the caller set.

Here is an example on a 400 px tall view. A caller sets 25 while the level is at 0. Today the call is impossible and every frame gives waveY 400 with text "0". With the new code, the first frame moves the drawn level to 0.5, so waveY is (int)(400 × 0.995) = 398 and the label reads 1. After fifty frames the drawn level is 25, waveY is 300, and the label reads 25. It stays there because both branches of the step are skipped when the values are equal. Setting 10 afterwards walks the level back down by 0.5 per frame until waveY is 360.

The public setter clamps its argument to 0..100 before storing it. A negative value would push waveY below the view's bottom. A value over 100 would push the line above the top, and the label would read something like 140 next to a percent sign. Both are meaningless for a percentage. The setter also calls `invalidate()`. The frame loop would pick the change up anyway, but if the view has not drawn yet the call is harmless and makes the intent explicit.

Some callers do not want the animation, for example when a screen opens on a task that is already half done. For them I add a second setter. It goes through the clamping setter and then copies the clamped target straight into `displayedProgress`. Reusing the clamping path keeps the range rule in one place. A plain `getProgress()` returns the target, since that is the value callers set and reason about.

Configuration changes are the other gap. Because `progress` is only held in memory, a rotation would recreate the view at 0. The caller would then have to re-push the value, and the liquid would visibly refill from the bottom. I override `onSaveInstanceState` to store the superclass state and the target in a Bundle. Restoring uses the immediate setter, so the recreated view comes back at the saved level without replaying the rise. Any other Parcelable handed to `onRestoreInstanceState` goes straight to the superclass unchanged, so state from an unexpected source does not break. As with any view, this only happens when the view has an id. That is standard behaviour and I leave it alone. The Bundle keys are private constants and only concern this view's own saved instance state. No server or persistent storage depends on them.

The new code needs `android.os.Bundle` and `android.os.Parcelable`. Both are framework classes in the same SDK the file already uses. I place the imports between the graphics and util imports to keep the existing alphabetical grouping.

Some things I deliberately leave untouched. The phase bounce, the single cubic wave, the circle and SRC_IN compositing, the text sizes and offsets, and the measuring logic all keep their current behaviour. The percent sign is still drawn 50 px right of centre regardless of the number's width. That is a separate cosmetic issue unrelated to making progress settable. The initial state also does not change: a freshly constructed view still draws level 0 with label "0", because both the target and the drawn value start at zero.

Two comments need updating. The class header says the wave is filled up to progress percent of the height and that the number is drawn. Now the fill follows the drawn level, which eases toward the value set through the setter, so I reword the header to say that. The inline comment above the level computation uses "progress 25 on a 400 px tall view gives 300" as its example. It now reads the drawn level, so I change the wording to "a level of 25" and add a sentence explaining the per-frame step above it.

A test should pin down several things. Clamping: setting -5 yields a getter value of 0, and setting 130 yields 100. The immediate setter: after it, a single draw already places waveY at the exact target line, e.g. 300 for 25 on a 400 px view. Easing: after one draw following `setProgress(25)` from 0, the level line is at 398, not 300, and after enough draws it settles on 300 without overshooting. Falling: going from 60 to 10 decreases the level monotonically and stops at 10. Save and restore: a round trip through the instance state restores the getter value and the drawn level without animation. Restoring with a non-Bundle state should still reach the superclass without throwing.

One subtle point is the interaction between the exact float comparisons and the 0.5 step. Every integer target is reachable in 0.5 increments from any prior value that itself came from integers and half-steps. Even without that, the `Math.min` and `Math.max` clamps force equality on the last step. So the "settled" state is exact, and the label never flickers between two rounded values once the target is reached.

@@ -1,8 +1,9 @@
 /*
- * Animates a liquid level inside a circle. A wave path filled up to progress percent of the height
- * is clipped to a translucent circle in an offscreen bitmap, and the number and a percent sign are
- * drawn on top. Each onDraw advances the wave's phase and schedules the next frame 10 ms later, so
- * the view keeps redrawing for as long as it is drawn.
+ * Animates a liquid level inside a circle. A wave path filled up to the drawn level, in percent of
+ * the height, is clipped to a translucent circle in an offscreen bitmap, and the level as a number
+ * and a percent sign are drawn on top. The target level is set with setProgress, and the drawn
+ * level eases toward it by a small step each frame. Each onDraw advances the wave's phase and
+ * schedules the next frame 10 ms later, so the view keeps redrawing for as long as it is drawn.
  */
 package com.yy.only.base.view;
 
@@ -14,6 +15,8 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -30,6 +33,10 @@
     private Bitmap buffer;
     private Canvas bufferCanvas;
     private int progress;//当前进度
+    private float displayedProgress;//当前绘制的水位，逐帧向progress靠拢
+    private static final float PROGRESS_STEP = 0.5f;//每帧水位最多变化的百分比
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_PROGRESS = "progress";
     private PorterDuffXfermode xfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);//波浪侦与圆形画布进行取交集运算
     private Paint textPaint;
 
@@ -97,8 +104,15 @@
             phase++;
         }
         wavePath.reset();//重置
-        // Level line measured from the top: progress 25 on a 400 px tall view gives 300.
-        waveY = (int) (viewHeight * (1 - progress / 100f));
+        // The drawn level moves toward progress by at most PROGRESS_STEP percent per frame, so a
+        // new value makes the liquid rise or fall instead of jumping.
+        if (displayedProgress < progress) {
+            displayedProgress = Math.min(progress, displayedProgress + PROGRESS_STEP);
+        } else if (displayedProgress > progress) {
+            displayedProgress = Math.max(progress, displayedProgress - PROGRESS_STEP);
+        }
+        // Level line measured from the top: a level of 25 on a 400 px tall view gives 300.
+        waveY = (int) (viewHeight * (1 - displayedProgress / 100f));
         wavePath.moveTo(0, waveY);
         // Both control points sit at x = phase * 2 + 100, between about 98 and 202, one 50 px
         // below and one 50 px above the level. Moving phase therefore shifts the wave's crest
@@ -122,7 +136,7 @@
         // 最后将buffer的图画出来
         canvas.drawBitmap(buffer, 0, 0, null);
 
-        String text = "" + progress;
+        String text = "" + Math.round(displayedProgress);
         textPaint.setTextSize(100);
         float textLenght = textPaint.measureText(text);
         // The number is centred horizontally at text size 100, with its baseline 15 px below the
@@ -132,4 +146,50 @@
         canvas.drawText("%", viewWidth / 2 + 50, viewHeight / 2 - 20, textPaint);
         postInvalidateDelayed(10);
     }
+
+    /**
+     * Sets the level to show, in percent. Values outside 0..100 are clamped. The drawn level then
+     * moves toward the new value over the following frames.
+     */
+    public void setProgress(int progress) {
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > 100) {
+            progress = 100;
+        }
+        this.progress = progress;
+        invalidate();
+    }
+
+    /**
+     * Sets the level like setProgress, but draws it at once without the rise or fall animation.
+     */
+    public void setProgressImmediately(int progress) {
+        setProgress(progress);
+        displayedProgress = this.progress;
+        invalidate();
+    }
+
+    public int getProgress() {
+        return progress;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_PROGRESS, progress);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            setProgressImmediately(bundle.getInt(STATE_PROGRESS));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
 }
